The friends list screen always opens on the direct list. A screen that wants to send the user to the indirect list cannot ask for it, and if the activity is recreated while the indirect list is selected, the user lands back on the direct one. Let the caller ask, through an optional intent extra, for the indirect list to come first, and keep the user's current selection when the activity is recreated. The header tabs must match the list from the start in size, text colour and enabled state. Callers that pass nothing must still open on the direct list.

The screen already has a field for the choice I need. directOrInDirect is false for the direct list and true for the indirect one, but it is initialised to false and onCreate goes straight from setting fragmentManager to initView. The comment on the field says as much: the first screen always shows the direct list. So the need is mostly for a way to give this field a different value before initView runs.

Setting the field alone is not enough, because initView only half respects it. The check on directOrInDirect there chooses which list to show, but the header code just above it ignores the field. It always starts text_grow_larger on tv_directRecommend and text_grow_smaller on tv_indirectRecommend, then disables the direct tab and enables the indirect one.

If directOrInDirect were true at that point, the header would contradict the content. The indirect list would be chosen while the direct tab was enlarged and disabled. A tap on the direct tab would do nothing, so the user would first have to tap the indirect tab, which is already the active list, before the direct tab became usable. The header therefore has to be derived from the same field as the list.

The click branches already contain the right header logic for both directions. Each one starts the two animations, swaps the enabled states, sets the two text colours and updates directOrInDirect. The two blocks are mirror images, and initView has a third, shorter variant without the colours. Adding a fourth variant for an indirect start would be the smallest step, but it would leave four places to keep in agreement.

I prefer to move that work into one private function, selectTab, which takes whether the indirect list is selected. It sets directOrInDirect, works out which tab is the selected one and which is the other, and applies animation, enabled state and colour to each. initView calls it with the field's current value, and the click branches call it with true or false. The code in those branches that creates and shows a fragment stays as it is, because it is not what stands in the way here.

For the caller's side I use an optional boolean extra, published as EXTRA_SHOW_INDIRECT in a companion object and read with a default of false. A boolean fits because the screen has exactly two lists and already models the choice as a boolean. InviteFriendsActivity starts this screen with a plain Intent and no extras, so it reads false and still gets the direct list. A caller that wants the other list only has to put the extra on the same Intent.

Recreation needs its own answer. If I read only the extra, a user who arrived with it set to true and then tapped the direct tab would be thrown back to the indirect list after a rotation, assuming the activity is recreated on rotation. That would be a new annoyance caused by the option itself. Without the extra, the same kind of reset happens today in the other direction. So I save directOrInDirect in onSaveInstanceState and let the saved value win over the intent.

The order of precedence is a single expression in onCreate. When savedInstanceState is null, the safe call gives null and the elvis operator falls through to the extra. When there is a saved bundle, getBoolean gives a plain true or false, so a saved false is kept as false and does not fall back to an extra of true. That distinction matters, because a check that merely combined the two values with a logical or would lose it. The assignment has to come before initView, since initView reads the field.

Take a start with the extra set to true and no saved state. Under the present lines nothing reads the extra, so directOrInDirect stays false, tv_directRecommend grows and is disabled, and the direct list is chosen. Under the new lines the field becomes true, selectTab(true) enlarges and disables tv_indirectRecommend, shrinks and enables tv_directRecommend, and the check that follows takes the indirect side.

Now take a start without the extra, where the user taps the indirect tab and the activity is then recreated. Today the new instance begins with false and goes back to the direct list. With the change, the old instance saves true, the new one reads true from the bundle, and both header and list come up as indirect. If the user had tapped back to the direct tab first, the saved value would be false and the direct list would return.

There is one small difference on an ordinary direct start. initView does not set text colours at present, whereas selectTab sets color_ff333333 on the selected tab and color_ff999999 on the other. Those are the values that the click branches already use when the direct tab is selected, and the layout probably starts with the same ones. I accept setting them explicitly, because an indirect start needs them and the header should not depend on how the user reached a tab. It is worth a quick look at the layout to confirm that nothing visibly shifts.

The order of the animation calls changes slightly as well: selectTab sets fillAfter on both animations before starting either. Each animation still has fillAfter set before it starts, so each tab should keep its scaled size as before. Both animations are loaded just before initView makes its call, so they are ready on the first use too.

The fragments on recreation deserve some caution. The framework probably restores fragments added earlier, while the activity's own fragment fields begin as null, so a fresh instance is probably created just as happens today. I do not change that, because how showFragment treats a tag that is already present has to be checked in the base class first. Opening on the list the user last saw at least does not put the other list over a restored one.

A test should pin down four starts: no extra, the extra set to true, the extra set to true followed by a tap on the direct tab and a recreation, and no extra followed by a tap on the indirect tab and a recreation. In each case it should check directOrInDirect together with which tab is disabled, since agreement between the two is the point. The layout test that launches this screen with nothing added to the intent already covers the plain start, and it should keep working without any adjustment.

@@ -4,7 +4,8 @@
  * disabled. The other tab is shrunk, greyed and enabled, so a click reaches onClick only when it
  * changes the selection. Each list fragment is created the first time it is needed and kept in a
  * field. It is then shown through showFragment with a fixed tag, and directOrInDirect records
- * which list is on screen.
+ * which list is on screen. A caller can ask for the indirect list to come first through
+ * EXTRA_SHOW_INDIRECT, and the current selection is kept when the activity is recreated.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -25,9 +27,18 @@
 import kotlinx.android.synthetic.main.activity_friends_list.*
 
 class FriendsListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional boolean extra. True opens the screen on the indirect list. Without it the
+        // direct list comes first.
+        const val EXTRA_SHOW_INDIRECT = "show_indirect"
+
+        // Key under which the current selection is saved for a recreated activity.
+        private const val STATE_SHOW_INDIRECT = "state_show_indirect"
+    }
+
     var page=1
-    // False means the direct list is showing and true means the indirect one. It starts as false,
-    // so the first screen always shows the direct list.
+    // False means the direct list is showing and true means the indirect one. onCreate sets it from
+    // the saved state or the intent, and selectTab keeps it in step with the header tabs.
     var directOrInDirect = false
     var directFriendsListFragment: DirectFriendsListFragment? = null
     var indirectFriendsListFragment: IndirectFriendsListFragment? = null
@@ -44,6 +55,10 @@
         // This must be set before initView, because showFragment receives fragmentManager with a
         // non-null assertion.
         fragmentManager = supportFragmentManager
+        // The user's last selection wins over the list the caller asked for, so the intent only
+        // decides on a first start. initView reads the result.
+        directOrInDirect = savedInstanceState?.getBoolean(STATE_SHOW_INDIRECT)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_INDIRECT, false)
         initView()
 
     }
@@ -54,16 +69,8 @@
 
         text_grow_larger = AnimationUtils.loadAnimation(this, R.anim.text_grow_larger)
         text_grow_smaller = AnimationUtils.loadAnimation(this, R.anim.text_grow_smaller)
-        // With fillAfter set, each tab keeps its scaled size after the animation ends instead of
-        // snapping back to its normal size.
-        text_grow_larger?.fillAfter=true
-        tv_indirectRecommend.startAnimation(text_grow_smaller)
-        text_grow_smaller?.fillAfter=true
-        tv_directRecommend.startAnimation(text_grow_larger)
-        // A disabled view ignores clicks, so tapping the tab that is already selected neither
-        // replays the animations nor shows the fragment again.
-        tv_directRecommend.isEnabled=false
-        tv_indirectRecommend.isEnabled=true
+        // The header has to match the list chosen below, whichever one the screen opens on.
+        selectTab(directOrInDirect)
 
         if (!directOrInDirect) {
             // The fragment is created lazily and cached, so switching back reuses the same
@@ -97,15 +104,7 @@
             // two tabs before showing the indirect list. The direct branch below is its mirror
             // image.
             R.id.tv_indirectRecommend -> {
-                text_grow_larger?.fillAfter=true
-                tv_indirectRecommend.startAnimation(text_grow_larger)
-                text_grow_smaller?.fillAfter=true
-                tv_directRecommend.startAnimation(text_grow_smaller)
-                tv_directRecommend.isEnabled=true
-                tv_indirectRecommend.isEnabled=false
-                tv_indirectRecommend.setTextColor(ContextCompat.getColor(this,R.color.color_ff333333))
-                tv_directRecommend.setTextColor(ContextCompat.getColor(this,R.color.color_ff999999))
-                directOrInDirect = true
+                selectTab(true)
                 if (indirectFriendsListFragment == null) {
                     indirectFriendsListFragment = IndirectFriendsListFragment()
                 }
@@ -114,15 +113,7 @@
                 }
             }
             R.id.tv_directRecommend -> {
-                text_grow_larger?.fillAfter=true
-                tv_directRecommend.startAnimation(text_grow_larger)
-                text_grow_smaller?.fillAfter=true
-                tv_indirectRecommend.startAnimation(text_grow_smaller)
-                tv_directRecommend.isEnabled=false
-                tv_indirectRecommend.isEnabled=true
-                tv_directRecommend.setTextColor(ContextCompat.getColor(this,R.color.color_ff333333))
-                tv_indirectRecommend.setTextColor(ContextCompat.getColor(this,R.color.color_ff999999))
-                directOrInDirect = false
+                selectTab(false)
                 // The same lazy creation as in initView applies here, so whichever path first
                 // needs the direct fragment creates it.
                 if (directFriendsListFragment == null) {
@@ -135,6 +126,32 @@
         }
     }
 
+    // Records which list is selected and makes the two header tabs match it. Showing the list itself
+    // is left to the caller.
+    private fun selectTab(indirect: Boolean) {
+        directOrInDirect = indirect
+        val selectedTab: TextView = if (indirect) tv_indirectRecommend else tv_directRecommend
+        val otherTab: TextView = if (indirect) tv_directRecommend else tv_indirectRecommend
+
+        // With fillAfter set, each tab keeps its scaled size after the animation ends instead of
+        // snapping back to its normal size.
+        text_grow_larger?.fillAfter=true
+        text_grow_smaller?.fillAfter=true
+        selectedTab.startAnimation(text_grow_larger)
+        otherTab.startAnimation(text_grow_smaller)
+        // A disabled view ignores clicks, so tapping the tab that is already selected neither
+        // replays the animations nor shows the fragment again.
+        selectedTab.isEnabled=false
+        otherTab.isEnabled=true
+        selectedTab.setTextColor(ContextCompat.getColor(this,R.color.color_ff333333))
+        otherTab.setTextColor(ContextCompat.getColor(this,R.color.color_ff999999))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INDIRECT, directOrInDirect)
+    }
+
     override fun reload() {
 
     }
